Offer dates are parsed loosely. An impossible end date such as "2021-02-30 12:00:00" or "2020-13-01 00:00:00" is silently rolled over into a real date in a later month or year. Any text after the seconds, such as a zone suffix or fractional seconds, is simply ignored. As a result a malformed offer_end_date can make an offer look live, expired or counting down when the value is not a valid date at all.

Dates should be accepted only when they exactly match the documented "yyyy-MM-dd HH:mm:ss" form with every field in range. Anything else should be treated as unparsable.

All three date helpers, afterDates, beforeDates and diffDate, go through parseDate. That method builds a SimpleDateFormat for DATE_FORMAT ("yyyy-MM-dd HH:mm:ss") in Locale.US and calls parse(String). It catches ParseException and returns null. Everything that treats a date as "unparsable" depends on that null: afterDates and beforeDates both return false, and diffDate falls back to 0 minutes.

The problem is that parse(String) rarely produces that null. A fresh SimpleDateFormat is lenient by default, so fields out of range are normalised rather than rejected. "2021-02-30 12:00:00" parses as 2 March 2021 at noon. "2020-13-01 00:00:00" parses as 1 January 2021. "2021-06-15 24:00:00" becomes midnight at the start of 16 June.

On top of that, DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the string. It never checks that the whole string was used. "2030-01-01 10:00:00 garbage", "2030-01-01 10:00:00+05:00" and "2030-01-01 10:00:00.500" all parse as 10:00:00 local time on 1 January 2030, and the rest is dropped without a word.

The home screen keeps an offer only when beforeDates(offer_end_date) is true, and it shows diffDate of the same value as the time left. A malformed end date from the server is therefore not caught. It is quietly turned into some other moment, and the offer is kept or dropped, and counted down, on the strength of a date nobody sent.

The javadoc on DATE_FORMAT already treats the pattern as a strict contract: seconds are required and a bare "2020-01-01" does not parse. The behaviour just does not live up to that for values that are too long or out of range.

The fix belongs entirely in parseDate. I turn leniency off with setLenient(false), so the calendar fields must be valid as written. I also switch from parse(String) to parse(String, ParsePosition). That form does not throw ParseException: it returns null on failure, and on success it leaves the position index just after the last character read. I then accept the result only if it is non-null and the position index equals date.length(), so every character has been consumed. Because no exception is thrown any more, the ParseException import becomes unused, and ParsePosition takes its place. The rest of the method stays the same: a new formatter per call for thread-safety, Locale.US, and the device time zone.

I considered a regular expression in front of the existing parse. It could check the layout but not whether 30 February exists, so leniency would still have to be switched off anyway. The formatter already knows the pattern, and the ParsePosition check is the standard way to ask whether it read everything. One formatter with two settings is simpler than keeping a second copy of the format in sync with DATE_FORMAT.

I also considered tolerating trailing fractional seconds, in case the server ever sends them. That would mean inventing a second format that nothing in this class documents. The declared format ends at the seconds, so anything longer is treated the same as any other malformed value. If the server's real format turns out to differ, DATE_FORMAT is the one place to change.

Examples under the current code: "2021-02-30 12:00:00" gives a Date of 2 March 2021 12:00, so afterDates is true on any present-day clock. "2030-01-01 10:00:00 garbage" gives 1 January 2030 10:00, so beforeDates is true and diffDate reports some number of days. Under the new code both give null from parseDate. afterDates and beforeDates then both return false, and diffDate returns "0 mins". A well-formed value such as "2030-01-01 10:00:00" consumes the whole string, passes the strict field checks and parses exactly as before, so valid offers behave identically.

The existing test expectations still hold. "2020-01-01" fails at the missing time. "" and "soon" fail at index 0. In all three cases parse returns null, so both helpers still return false.

Several comments depend on what "unparsable" means, so I update them to match. The DATE_FORMAT javadoc should say parsing is strict about field ranges and trailing text. The afterDates comment should name an impossible calendar date as one of the unparsable cases. The diffDate comment should say the same applies to its "0 mins" fallback.

Null input is not part of this change. parse(null, position) would throw just as parse(null) does today, and callers pass optString results, which are never null.

A test should pin down that "2021-02-30 12:00:00", "2020-13-01 00:00:00" and "2021-06-15 24:00:00" make both afterDates and beforeDates false. It should also check that a far-future valid date followed by " x" makes beforeDates false, while the same date without the suffix makes it true, and that diffDate of an impossible date is "0 mins".

@@ -16,7 +16,7 @@
 
 import com.solvotix.urb.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +48,8 @@
 
     /**
      * Seconds are required: a bare date such as "2020-01-01" does not parse.
+     * Parsing is strict: every field must be in range (no 30 February, no month 13, no hour 24)
+     * and nothing may follow the seconds, so "2030-01-01 10:00:00+05:00" does not parse either.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -105,7 +107,8 @@
     // true when the date has passed
     public static boolean afterDates(String date) {
         Date d = parseDate(date);
-        // Unparsable dates give false, so afterDates and beforeDates are both false for them.
+        // Unparsable dates give false, so afterDates and beforeDates are both false for them;
+        // that includes impossible dates such as "2021-02-30 12:00:00".
         return d != null && new Date().after(d);
     }
 
@@ -124,8 +127,8 @@
     // time left until the date, in its largest whole unit
     public static String diffDate(String date) {
         Date d = parseDate(date);
-        // Past or unparsable dates give 0, i.e. "0 mins"; division floors, so 305 minutes gives "5
-        // hrs".
+        // Past or unparsable dates (including out-of-range fields or trailing text) give 0, i.e.
+        // "0 mins"; division floors, so 305 minutes gives "5 hrs".
         long minutes = d == null ? 0 : Math.max(0, (d.getTime() - System.currentTimeMillis()) / 60000);
         if (minutes >= 24 * 60) {
             return minutes / (24 * 60) + " days";
@@ -136,12 +139,19 @@
     }
 
     private static Date parseDate(String date) {
-        try {
-            // A new formatter each call, since SimpleDateFormat is not thread-safe; times use the
-            // device time zone.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
-        } catch (ParseException e) {
+        // A new formatter each call, since SimpleDateFormat is not thread-safe; times use the
+        // device time zone.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolling
+        // over into a later date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // The whole string must be the date; trailing text such as a zone suffix or fractional
+        // seconds makes it unparsable rather than being silently ignored.
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        return parsed;
     }
 }
